Refreshing the mailing lists from the network at index 0 replaces every cached list with that first page, so someone who has paged further down loses the later pages. Asking for each page separately reports to the caller once per page while the cache is only partly rebuilt.

Callers holding the manager from getInstance should be able to refresh everything they have loaded and get one answer. The cache should stay untouched until all pages have arrived. A later page with no data ends the refresh normally, other errors follow today's rules, and a range below 1 is rejected. Existing requests must behave as now.

The network path for lists stores a page by calling insertMailingLists with fromIndex == 0 as its second argument. As the comment above that call says, a fromIndex of 0 marks a fresh first page, so the cached lists are replaced, while a later page is added to what is already cached. That suits a first load and a load-more. It does not suit a refresh of a screen that has already paged down, because the only way to start over is index 0, and index 0 shrinks the cache to one page.

Take a caller with 150 lists loaded in pages of 50. Today it asks the network for fromIndex 0 and range 50, the 50 returned lists replace all 150, and the read-back hands the callback 50 lists. The remaining 100 come back only if the caller requests index 50 and index 100 again. Each of those requests calls the callback separately, so the caller sees 50, then 100, then 150 lists.

What is missing is an operation that takes the number of lists already loaded, fetches that many again page by page, and replaces the cache once. I add it as refreshMailingLists, with loadedCount, range, sort and the existing GetMailingListsCallback. For the same caller, refreshMailingLists(150, 50, sort, callback) fetches at 0, 50 and 100. After the third page the next index is 150, which is not below 150, so the 150 collected lists are stored with the replace flag set and read back in a single callback.

A simpler idea is one network request with range set to loadedCount. I avoid it because the server may well limit how large a range it accepts, and nothing here says what that limit would be. Using the caller's own range keeps every request the same size as the ones that loaded those lists in the first place.

Another idea is to loop over the existing network request from index 0 upwards. That would bring back the problem I want to remove: the first page would already have replaced the cache, and a connection failure on the second page would leave the user with fewer lists than before. Collecting the pages in memory and writing them at the end means that a connection error at any point leaves the cached lists as they are.

The network contract answers through a callback, so the pages cannot simply be fetched in a loop. A private function fetches one page, and its callback either starts the next page or finishes. The lists gathered so far travel as a parameter, so the manager needs no new mutable field. Two refreshes running at once therefore cannot mix their collected pages, although whichever finishes last decides what the cache holds.

The refresh stops under either of two conditions. It stops when the next index reaches loadedCount, and it stops when the server reports isLoadMoreAvailable as false, even if loadedCount has not been reached. If the account has shrunk from 150 lists to 100 and the page at index 50 says there is nothing more, 100 lists are stored and false is passed on. Because the last page's flag goes into the read-back, the caller can carry on paging correctly afterwards.

When loadedCount is not a multiple of the range, the last page is still requested in full. With loadedCount 120 and range 50, the fetches start at 0, 50 and 100, so up to 150 lists can come back. That is harmless, and it keeps the cache aligned to whole pages for the next load-more. A loadedCount of 0 fetches just the first page, which is a sensible meaning for a refresh of an empty screen.

Errors need one distinction. Today SERVER and NO_SERVER_DATA both delete all cached lists, and any other type leaves the cache alone. On the first page of a refresh that rule still makes sense, because NO_SERVER_DATA at index 0 means the account has no lists. On a later page the same error only means that the account now ends earlier, for example when lists were deleted elsewhere. Wiping the cache there would throw away pages the server has just confirmed, so I store what has arrived and report that no more is available. A SERVER error keeps its present meaning on every page, so the refresh does not invent a second policy for it.

The storing step and the error step would now be needed in two places each, so I move them into two small private functions and let the existing network request call them. For that request nothing changes: the same insert with fromIndex == 0, the same read-back with the network's isLoadMoreAvailable, the same check on the two error types, and the error still passed to the callback last.

A range of 0 needs a guard. The next index would equal the current one, so a server that keeps reporting more lists would be asked for the same page without end. A negative range would move backwards. I reject anything below 1 with require before the first request. This check applies only to the new function, so the existing requests accept exactly what they accept now.

The new operation also has to be reachable. getInstance currently declares MailingListDataContract as its return type, which would hide a function that exists only on the manager. Adding it to the contract would force every other implementation to change, so I narrow the declared return type to MailingListDataManager instead. The class implements the contract, so Injection, which returns the result of getInstance, can keep doing so. A screen that gets its object through a provider typed as the contract will probably need that provider narrowed too, which is a separate step. The ourInstance field gets the same type, so that the field and the return type agree.

One thing still has to be checked on the database side. If a list is created between two page requests, the last list of one page can reappear at the start of the next, and the combined insert then contains it twice. Separate page loads can already send the same list twice, so the insert probably replaces by key, but here both copies arrive in a single call. I leave duplicates to the database instead of guessing at a key on MailingList.

Tests should use fake network and database contracts. With 150 loaded and a range of 50, they should pin the three start indexes, exactly one insert with the replace flag, and exactly one callback. An early isLoadMoreAvailable of false should stop the requests. NO_SERVER_DATA at index 100 should store the first 100 lists without any delete, while the same error at index 0 should delete and report. A non-server error on the second page should cause neither an insert nor a delete. A range of 0 should throw before any request is made.

@@ -4,7 +4,9 @@
  * database and then read back from it, so the caller's callback gets data in the database's form
  * and never the network result directly. Some server errors clear the matching cached rows before
  * the error is passed on. The overview, local-subscriber and user-agent reads use only the
- * database, and the detail fetch is the shown path that stores them.
+ * database, and the detail fetch is the shown path that stores them. A refresh of several list
+ * pages collects them all first and replaces the cached lists in one step, so a refresh that
+ * loses its connection halfway leaves the cache as it was.
  */
 package com.zoho.campaigns.subscribers.mailinglist.datasource
 
@@ -23,6 +25,9 @@
 
 /**
  * The constructor is private, so instances come only from getInstance.
+ *
+ * Besides what MailingListDataContract asks for, this class offers refreshMailingLists, which is
+ * why getInstance returns this type and not only the contract.
  */
 class MailingListDataManager private constructor(private val mailingListDatabaseContract: MailingListDatabaseContract,
                                                  private val mailingListNetworkContract: MailingListNetworkContract,
@@ -41,21 +46,11 @@
                     // A fromIndex of 0 marks a fresh first page, so the cached lists are replaced.
                     // A later page, such as fromIndex 50 with range 50, is added to what is
                     // already cached.
-                    mailingListDatabaseContract.insertMailingLists(mailingLists, fromIndex == 0)
-
-                    // Reads back the whole cached set in the requested sort and carries the
-                    // network's isLoadMoreAvailable, so paging can go on from the cache.
-                    mailingListDatabaseContract.getMailingLists(sort, isLoadMoreAvailable, getMailingListsCallback)
+                    storeAndReadBackMailingLists(mailingLists, fromIndex == 0, sort, isLoadMoreAvailable, getMailingListsCallback)
                 }
 
                 override fun onDataNotAvailable(appError: AppError) {
-                    // Only SERVER and NO_SERVER_DATA errors wipe all cached lists; any other error
-                    // type leaves the cache as it is.
-                    if (ErrorType.SERVER == appError.errorType || ErrorType.NO_SERVER_DATA == appError.errorType) {
-                        mailingListDatabaseContract.deleteMailingLists()
-                    }
-
-                    getMailingListsCallback.onDataNotAvailable(appError)
+                    handleMailingListsError(appError, getMailingListsCallback)
                 }
 
             })
@@ -67,6 +62,80 @@
                 getMailingLists(RequestType.NETWORK_ONLY, fromIndex, range, sort, getMailingListsCallback)
             }
         }
+    }
+
+    /**
+     * Fetches again all pages that cover the first loadedCount lists and then replaces the cached
+     * lists with them in one step. The callback is called once, after the last page or on an error.
+     *
+     * The last page is always requested in full, so a loadedCount of 120 with range 50 asks for
+     * the pages at 0, 50 and 100. A loadedCount of 0 refreshes only the first page.
+     */
+    fun refreshMailingLists(loadedCount: Int,
+                            range: Int,
+                            sort: String,
+                            getMailingListsCallback: MailingListDataContract.GetMailingListsCallback) {
+        // A range of 0 would ask for the same page again and again.
+        require(range > 0) { "range must be greater than 0" }
+
+        refreshPage(0, loadedCount, range, sort, emptyList(), getMailingListsCallback)
+    }
+
+    /**
+     * Fetches one page of a refresh. earlierPages holds the lists of the pages before fromIndex,
+     * none of which are in the database yet.
+     */
+    private fun refreshPage(fromIndex: Int,
+                            loadedCount: Int,
+                            range: Int,
+                            sort: String,
+                            earlierPages: List<MailingList>,
+                            getMailingListsCallback: MailingListDataContract.GetMailingListsCallback) {
+        mailingListNetworkContract.fetchMailingLists(fromIndex, range, sort, object : MailingListDataContract.GetMailingListsCallback {
+            override fun onMailingListsLoaded(mailingLists: List<MailingList>, isLoadMoreAvailable: Boolean, from: From) {
+                val fetchedLists = earlierPages + mailingLists
+                val nextIndex = fromIndex + range
+
+                if (isLoadMoreAvailable && nextIndex < loadedCount) {
+                    refreshPage(nextIndex, loadedCount, range, sort, fetchedLists, getMailingListsCallback)
+                } else {
+                    storeAndReadBackMailingLists(fetchedLists, true, sort, isLoadMoreAvailable, getMailingListsCallback)
+                }
+            }
+
+            override fun onDataNotAvailable(appError: AppError) {
+                if (fromIndex > 0 && ErrorType.NO_SERVER_DATA == appError.errorType) {
+                    // The server now has fewer lists than were loaded before, so the pages
+                    // fetched so far are the complete result.
+                    storeAndReadBackMailingLists(earlierPages, true, sort, false, getMailingListsCallback)
+                } else {
+                    handleMailingListsError(appError, getMailingListsCallback)
+                }
+            }
+        })
+    }
+
+    private fun storeAndReadBackMailingLists(mailingLists: List<MailingList>,
+                                             replaceCached: Boolean,
+                                             sort: String,
+                                             isLoadMoreAvailable: Boolean,
+                                             getMailingListsCallback: MailingListDataContract.GetMailingListsCallback) {
+        mailingListDatabaseContract.insertMailingLists(mailingLists, replaceCached)
+
+        // Reads back the whole cached set in the requested sort and carries the network's
+        // isLoadMoreAvailable, so paging can go on from the cache.
+        mailingListDatabaseContract.getMailingLists(sort, isLoadMoreAvailable, getMailingListsCallback)
+    }
+
+    private fun handleMailingListsError(appError: AppError,
+                                        getMailingListsCallback: MailingListDataContract.GetMailingListsCallback) {
+        // Only SERVER and NO_SERVER_DATA errors wipe all cached lists; any other error type leaves
+        // the cache as it is.
+        if (ErrorType.SERVER == appError.errorType || ErrorType.NO_SERVER_DATA == appError.errorType) {
+            mailingListDatabaseContract.deleteMailingLists()
+        }
+
+        getMailingListsCallback.onDataNotAvailable(appError)
     }
 
     override fun getMailingListDetail(requestType: RequestType,
@@ -136,11 +205,11 @@
         /**
          * Stays null until the first getInstance call and then holds the single instance.
          */
-        private var ourInstance: MailingListDataContract? = null
+        private var ourInstance: MailingListDataManager? = null
 
         fun getInstance(mailingListDatabaseContract: MailingListDatabaseContract,
                         mailingListNetworkContract: MailingListNetworkContract,
-                        mailingListSyncContract: MailingListSyncContract): MailingListDataContract {
+                        mailingListSyncContract: MailingListSyncContract): MailingListDataManager {
             // Only the first call's contracts are used; later calls get the existing instance, and
             // their arguments are ignored.
             if (ourInstance == null) {
